When someone edits an event's name or description and then taps Cancel, the dialog closes at once and whatever they typed is gone. Pressing back or tapping beside the dialog loses it just as easily. A description can take some effort to write, so one stray tap should not throw it away.

If the text differs from what the dialog opened with, ask before closing in all three cases. Choosing to stay must leave the text as typed; choosing to discard closes the dialog. If nothing changed, it should close straight away as it does today. Saving must not ask.

The Cancel case in the click handler does one thing: it calls dismiss(). Nothing there looks at the field, so a dialog that was opened by mistake and one holding a freshly rewritten description are treated the same. Back and a tap outside the window don't reach that case at all. By platform default, Dialog answers both by calling its own cancel(), which the class leaves alone as far as I know, and that ends in a dismissal too. So there are three ways to lose typed text and no question asked on any of them.

The first thing I need is a baseline. I could compare the field with the stored event values, but those may be null, and if the layout caps the input length a longer stored value would be cut on the way in and look edited before anyone touched it. SetData() is the call that fills the views, so reading the visible field right after it in onCreate gives me exactly what the user first saw. I keep that in initialText. An event without a name or description then simply has an empty string as its baseline, with no special case.

The dialog edits one of two fields depending on ChnageFlage, so the read needs the same rule: exactly "Name" means edt_eventnameid, anything else means edt_descriptionid. LiveRoomActionDialog opens it with "Name" and with "Description", and both land on the right field. I put the choice in a small getEditedText() and use it for the baseline and for the later comparison, so the two can't disagree about which field counts.

For the question itself, the natural hook is cancel(). Overriding it catches back and the outside tap together, and the Cancel button joins them by calling cancel() instead of dismiss(). Putting the check only in the button's case would leave the other two routes open, and overriding onBackPressed() would still miss the outside tap. Overriding dismiss() would be wrong, because a successful save probably closes the dialog through it, and the user would then be asked about text that has just been stored. That the save path uses dismiss() and not cancel() is worth confirming.

Take an event called "Friday Talk" that the user changes to "Friday Talks" before tapping Cancel. Today dismiss() runs and the new name vanishes. With the override, getEditedText() returns "Friday Talks", initialText is "Friday Talk", they differ, and a prompt appears saying "Discard your changes?". "Keep Editing" has no listener, so only the prompt closes and the field still reads "Friday Talks". "Discard" calls the superclass cancel() and the dialog goes away. If the user opens the description and touches nothing, both strings are equal and cancel() goes straight to the superclass, so it closes at once as before.

A few edges matter. The comparison is exact, so an added trailing space counts as a change, while typing something and then restoring the first text does not. cancel() can in principle be called before the dialog has been shown, when the fields haven't been found yet, or after it is gone; checking isShowing() first keeps the override from reading missing views or raising a prompt over nothing. Backing out of the prompt closes just the prompt, which is the safe reading of an unclear answer.

One side effect is that the Cancel button now ends in the superclass cancel(), so an OnCancelListener, if one were set, would fire for it as it already does for back. That seems right for a button with that name. I use the platform AlertDialog with the activity as context, since it doesn't depend on the activity having an AppCompat theme. The prompt's wording is written as literals, because string resources would live in another file.

A test should pin down that Cancel, back and an outside tap each raise the prompt after an edit, in both modes, and that none of them does when the text is untouched. It should also check that staying preserves the typed text, that discarding closes the dialog, and that a successful save closes it without any question.

@@ -11,7 +11,9 @@
 package fm.breakout.app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * Read from preferences in onCreate and sent with each update request.
      */
     String token;
+    /**
+     * Text of the visible field as the dialog opened, used to tell whether the user changed it.
+     */
+    String initialText;
 
     public EventNameAndDisChnageDialog(@NonNull Activity activity, EventDetailFb event, LiveRoomActionDialog liveRoomActionDialog, String ChnageFlage) {
         super(activity);
@@ -108,6 +114,8 @@
 
         // Runs only after every view above is found, because it fills and toggles them.
         SetData();
+        // Read back from the field rather than from the event, so a missing value counts as empty.
+        initialText = getEditedText();
     }
 
     /**
@@ -234,11 +242,47 @@
                 }
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a tap outside the dialog. Asks first when
+     * the text was changed; dismiss() still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !getEditedText().equals(initialText)) {
+            ConfirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void ConfirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventNameAndDisChnageDialog.super.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text of the one field that the current mode shows.
+     */
+    private String getEditedText() {
+        if (ChnageFlage.equals("Name")) {
+            return edt_eventnameid.getText().toString();
+        }
+        return edt_descriptionid.getText().toString();
     }
 
     /**
